When the navigation drawer settles, the location filter list is built only once per screen. After that, the stored adapter blocks any rebuild. If the activity's site sections or the fragment's locations are later replaced, whether by different entries, more entries or a new order, the drawer keeps showing the old list. Users then cannot filter by locations that arrived later. The drawer should reflect the owner's current list each time it settles. The existing show-all choice should survive a refresh, and an unchanged list should not cause any rebuilding.

Today `onDrawerStateChanged` acts only when the state is 2 (settling), the owner's data is loaded, its list of sites or locations is non-empty, and its stored adapter is null. The last condition ends the work after the first run. Once `activeFilter` or `filter` holds an adapter, every later settle skips the whole branch. The adapter's `items` holds the show-all entry and then the section objects that `addAll` copied from the owner's list at that moment. From then on the drawer shows that snapshot, whatever happens to the owner's list.

That is the gap. The owner fields are plain public fields, and the rebuild depends on `scheduleItems` or `items` being non-null. This suggests the lists are probably filled or refilled as data loads. If `siteFilters` or `locations` is replaced after the first build, the new entries never reach the drawer. Nothing in this listener can notice the change.

I want the null check to become "null or stale". A stored filter is stale when its `items` no longer mirror the owner's list. Since the adapter is always built as show-all followed by the list, the mirror test is simple. The size must be the list size plus one, and each position after the first must hold the very same object as the matching list position. I compare by reference, not `equals`. The rows are the shared section objects whose `canShow` flags this listener mutates, so identity is what matters. I also cannot rely on the entity classes defining equality. A null `items` counts as stale too.

The code points to a few other ways. I could rebuild on every settle, which is simpler. But that throws the adapter away on every drawer motion, resets `selectedSite`, and re-runs the normalisation for nothing. I could compare only the size. That misses a list whose entries are swapped or reordered at the same length. I could have the owners clear their stored adapter when they reload. That means touching the activity and the fragment, and it relies on every future loader remembering to do it. The identity check keeps the decision inside the listener, and it costs one pass over a short list.

Rebuilding raises one subtle point: the show-all entry. It belongs to the adapter, reached through `getShowAllSite()` or `getShowAllEntry()`. The code writes `canShow` on it and expects the write to stick, so it is probably one object per adapter. A fresh adapter starts with whatever default it has. The normalisation rules only change show-all when some entry is shown. When none is shown, show-all keeps its current value, which for a fresh adapter is that default. Take a user who reached the collapsed state, with show-all on and every site off. A rebuild would quietly drop show-all to the default unless I carry it over. So before the flag loop I copy `canShow` from the previous adapter's show-all entry into the new one. After that, the any/all rules apply exactly as before.

Example one: `siteFilters` is [A, B], A shown and B hidden. The first settle builds items [show-all, A, B]. A is shown, so show-all is off. Later the list becomes [A, B, C]. Today the stored adapter still has three items, the branch is skipped, and C never appears. With the new check, 3 is not 3 + 1, so the filter is stale. A new adapter gets items [show-all, A, B, C] and carries show-all off. A is still shown, so anyShown keeps show-all off and allShown is false. The drawer now lists C, with A still selected.

Example two: the list is [A, B], show-all is on and both sites are off. The owner then replaces the list with a new ArrayList holding the same A and B objects. The identity check finds three against three items with matching references, so nothing is rebuilt and the existing adapter stays on `drawerList`. If instead C arrives hidden, the rebuild carries show-all on. No site is shown, so the rules leave show-all on, and the user still sees everything.

Both branches need the same treatment. Case 0 uses `activeFilter`, `siteFilters` and `getShowAllSite()`. The default case uses `filter`, `locations` and `getShowAllEntry()`. The switch cases share one scope, so the previous-adapter locals need distinct names, `previousFilter` and `previousFilter2`. I read the stored field through a cast to `LocationFilterAdapter`. That is the type this listener always stores there, and a null passes the cast harmlessly. The cast runs before the settling test, which is cheap and avoids repeating the field read.

The staleness test is one private static helper taking `List<?>` for both arguments. That way it serves the section list and the entity list alike, and it accepts the adapter's `items` whatever its element type. This needs an import of `java.util.List`. Several comments become false and need fixing. The class doc says the adapter is built once. The condition comment in case 0 names only the null check. The comment after normalisation says storing the adapter makes the null check fail on later moves. The default-case comment describes the same conditions as mode 0, which stays true once both branches change together.

Callers see no change in how they construct the listener. On the first settle nothing differs: no adapter is stored, `previousFilter` is null, no carry-over happens, and the same adapter is built and stored. The only visible difference comes after the owner's list changes. In that case `drawerList` gets a fresh adapter, and the owner's field points to it.

A test should pin several behaviours. A second settle with an unchanged list leaves the same adapter instance in place. Adding, removing or replacing an entry triggers a new adapter whose items are show-all plus the current list. Reordering alone triggers a rebuild. Non-settling states never rebuild. Show-all set to on in the old adapter stays on when no entry is shown after the rebuild. A newly shown entry still turns show-all off, and a full selection still collapses into show-all as it does today.

@@ -17,11 +17,12 @@
 import com.albelix.gsActivity.entity.ActivityEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer toggle (the action bar's arrow). On drawer state changes, it builds a location filter
- * adapter once. Mode 0 expects a LegendActivityListActivity owner and any other mode expects an
- * ActivityListFragment.
+ * adapter and rebuilds it whenever the owner's list no longer matches the stored one. Mode 0
+ * expects a LegendActivityListActivity owner and any other mode expects an ActivityListFragment.
  */
 public final class DrawerToggleListener extends ActionBarDrawerToggle {
     public final int mode;
@@ -42,9 +43,11 @@
         switch (this.mode) {
             case 0:
                 LegendActivityListActivity legendActivityListActivity = (LegendActivityListActivity) this.owner;
-                // State 2 is DrawerLayout.STATE_SETTLING; the filter is built only when schedule
-                // items are loaded, at least one site exists and no adapter is stored yet.
-                if (i == 2 && legendActivityListActivity.scheduleItems != null && legendActivityListActivity.siteFilters.size() > 0 && legendActivityListActivity.activeFilter == null) {
+                LocationFilterAdapter previousFilter = (LocationFilterAdapter) legendActivityListActivity.activeFilter;
+                // State 2 is DrawerLayout.STATE_SETTLING; the filter is built when schedule items
+                // are loaded, at least one site exists and either no adapter is stored yet or the
+                // stored one no longer lists the activity's current siteFilters.
+                if (i == 2 && legendActivityListActivity.scheduleItems != null && legendActivityListActivity.siteFilters.size() > 0 && (previousFilter == null || isStale(previousFilter.items, legendActivityListActivity.siteFilters))) {
                     ArrayList<? extends LegendActivitySection> arrayList = legendActivityListActivity.siteFilters;
                     LocationFilterAdapter adapter = new LocationFilterAdapter(legendActivityListActivity, R.layout.gs_activity_location_filter_cell, 0);
                     adapter.selectedSite = null;
@@ -54,6 +57,11 @@
                     // addAll adds the same section objects, so the canShow changes below also
                     // change the activity's siteFilters.
                     adapter.items.addAll(arrayList);
+                    // A rebuild keeps the show-all choice of the adapter it replaces, so the rules
+                    // below start from the user's last state rather than the adapter's default.
+                    if (previousFilter != null) {
+                        adapter.getShowAllSite().canShow = previousFilter.getShowAllSite().canShow;
+                    }
                     // anyShown becomes true if at least one site is shown; allShown stays true
                     // only if every site is.
                     boolean anyShown = false;
@@ -79,8 +87,8 @@
                             legendActivitySection2.canShow = false;
                         }
                     }
-                    // Storing the adapter makes the activeFilter null check fail on later drawer
-                    // moves.
+                    // Storing the adapter means later drawer moves reuse it until the activity's
+                    // siteFilters gain, lose, replace or reorder sections.
                     legendActivityListActivity.activeFilter = adapter;
                     legendActivityListActivity.drawerList.setAdapter(adapter);
                     return;
@@ -88,9 +96,10 @@
                 return;
             default:
                 ActivityListFragment activityListFragment = (ActivityListFragment) this.owner;
+                LocationFilterAdapter previousFilter2 = (LocationFilterAdapter) activityListFragment.filter;
                 // The same conditions as mode 0, applied to the fragment's items, locations and
                 // filter fields.
-                if (i == 2 && activityListFragment.items != null && activityListFragment.locations.size() > 0 && activityListFragment.filter == null) {
+                if (i == 2 && activityListFragment.items != null && activityListFragment.locations.size() > 0 && (previousFilter2 == null || isStale(previousFilter2.items, activityListFragment.locations))) {
                     // The fragment's host activity is the adapter context; this branch passes 1
                     // instead of 0 to the adapter constructor and uses getShowAllEntry.
                     FragmentActivity activity = activityListFragment.getActivity();
@@ -101,6 +110,9 @@
                     adapter2.items = new ArrayList();
                     adapter2.items.add(adapter2.getShowAllEntry());
                     adapter2.items.addAll(arrayList2);
+                    if (previousFilter2 != null) {
+                        adapter2.getShowAllEntry().canShow = previousFilter2.getShowAllEntry().canShow;
+                    }
                     boolean anyShown2 = false;
                     boolean allShown2 = true;
                     // The same any/all flag rules as the site loop, applied to ActivityEntity
@@ -128,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a stored filter no longer mirrors the owner's list. A current filter holds
+     * the show-all entry followed by the very same objects, in the same order, as the list.
+     */
+    private static boolean isStale(List<?> filterItems, List<?> sources) {
+        if (filterItems == null || filterItems.size() != sources.size() + 1) {
+            return true;
+        }
+        for (int k = 0; k < sources.size(); k++) {
+            if (filterItems.get(k + 1) != sources.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
